A background ANR from an earlier run is dropped entirely when its session's state snapshot can't be parsed or its repro screenshots can't be zipped, even though its trace is readable. The session is still marked migrated, so the migration never looks at it again. The trace is what makes an ANR worth having, and the other two are extras that may already be absent. Please keep such an ANR with whatever could be taken over, still report what failed, and have the migration log say which parts are missing and how many ANRs are incomplete. An ANR without a trace should still be dropped.

`migrate` wraps the whole of `toAnr` in a single `runCatching`, and only its `onSuccess` branch stores the ANR and adds it to `incidents` and `timestamps`. Everything inside `toAnr` is therefore all or nothing. The function opens the trace, parses the state snapshot, builds the `Anr` and zips the repro screenshots, and an exception from any of these steps ends in the same report, "couldn't migrate a background ANR".

That is right for the trace, because an ANR without one says nothing useful. It is too strict for the other two. A missing snapshot file already gives a null `state`, which is passed to `Anr.Builder().build`, and a session with no matching screenshots directory simply skips the zipping. So the code already accepts an ANR with neither part. Only a part that exists but is damaged costs us the ANR, which is the wrong way round.

The loss is also permanent as far as this class is concerned. After the loop, every session in `sessions` gets its `MIGRATED_MARKER` file, whether or not its ANR was kept. The ANR's time isn't in `timestamps` either, so the early capture isn't told to skip it. It may pick the ANR up in some form, but I can't count on that, and it would have to find the right session by itself.

Take a session whose snapshot file holds the cut-off text `{"app_version":"1.0`, with a readable trace and an exit timestamp of 1700000000000. `State.fromJson` presumably throws on that text. Today the result then has no incidents and no timestamps, and the closing log reads "migrated 1 sessions, 0 background ANRs". With the change, the ANR is built with a null state and stored, and its timestamp is in the result. One log line says it was kept without its state snapshot, and the closing line reads "migrated 1 sessions, 1 background ANRs (1 incomplete)".

The screenshots case is more wasteful still. `DiskHelper.getReproScreenshotsZipPath` runs after the `Anr` has been built, so if the disk is full at that moment, a finished ANR is thrown away because of its attachment. Under the new behaviour the same failure leaves the ANR with its trace and state, and only the screenshots are named as missing.

I considered leaving the session unmarked after a failure so that the next launch tries again. That doesn't help with a corrupt snapshot, which will be just as corrupt next time, and a session that fails every time would keep taking up one of the places in the migration. It could also produce duplicates, because an exit goes to the newest listed session whose baseline is older than it, and leaving some sessions in the list while others drop out changes that match. Keeping what is readable on the first pass avoids all of this.

So each optional part gets its own `runCatching`. `readState` returns the state, or null when there is none or it can't be read, and `zipScreenshots` does the zipping. Both still report their failure through `runOrReportError`, with a message that names the part, so no error goes quiet. Both also add the part's name to a `missing` list. `toAnr` returns that list with the ANR in a small private `MigratedAnr`, because the caller needs it for the log and `MigrationResult` shouldn't have to change for this. A missing trace still throws from `toAnr`, and a failure in the builder still reaches the outer handler, so those ANRs are dropped and reported as they are now.

A part that was never there must not count as missing. A session without a snapshot file gives null without an exception, so `onFailure` doesn't run and the ANR counts as complete, and the same holds for a session without a screenshots directory. If both parts fail, the log joins them as "state snapshot and repro screenshots" and the ANR still counts once in `incomplete`. There is a side benefit for the trace stream too. Today it is opened before the snapshot is parsed, so a parse failure leaves it open because `trace.use` is never reached. Since `readState` absorbs that failure, the stream now gets to `use` and is closed.

For callers, the constructor and `migrate` keep their signatures, so the service locator and the existing migrator test compile as they are. What they can notice is that the result may hold more incidents and timestamps than before, and that the closing log line always ends with the incomplete count, even when it is 0. The class comment needs a sentence on which failures cost the ANR and which don't. One thing still to check is whether a zip that fails halfway leaves a partial file in the ANR's saving directory, and whether the upload copes with that.

A test should put unparsable text in the snapshot file of a session with a valid trace, and expect one incident, its timestamp in the result and the session marked migrated. A second should make the screenshots step fail and expect the ANR to be kept with its state. A third should give an exit without a trace and expect no incident, which pins down that the trace is still required. Running `migrate` again after the first case should return nothing new for that session.

@@ -29,6 +29,7 @@
  * none older than [CommonsDefaultsProvider.sessionMaxAge]) for the ANRs the system recorded while the app was out of the
  * user's sight: each such ANR (while background ANRs are on) is kept as a BG_ANR of the session it happened in (the
  * newest session whose baseline is older than it), with that session's last state snapshot and repro screenshots.
+ * An ANR whose snapshot or screenshots can't be taken over is kept without them; one without a readable trace is not kept.
  * Each session looked at is marked migrated. The result: the ANRs kept, the sessions migrated and the times of the
  * ANRs found (which the early capture then skips).
  */
@@ -55,38 +56,69 @@
 
         val incidents = mutableListOf<Anr>()
         val timestamps = mutableListOf<Long>()
+        var incomplete = 0
         if (baselines.isNotEmpty() && stateManager.isEnabled()) {
             exitInfoExtractor.getExitInfosSince(context, baselines.first().second).infoList
                 .filter { it.isAnr() && it.isUnseen() }
                 .forEach { exit ->
                     val session = baselines.lastOrNull { it.second <= exit.timestamp }?.first ?: return@forEach
                     runCatching { toAnr(context, exit, session) }
-                        .onSuccess { anr ->
-                            AnrCache.store(anr)
-                            incidents += anr
+                        .onSuccess { migrated ->
+                            AnrCache.store(migrated.anr)
+                            incidents += migrated.anr
+                            if (migrated.missing.isNotEmpty()) {
+                                incomplete++
+                                val parts = migrated.missing.joinToString(" and ")
+                                logVerbose("ANRs-V2 -> kept the background ANR ${migrated.anr.id} without its $parts")
+                            }
                             timestamps += exit.timestamp
                         }
                         .runOrReportError("ANRs-V2 -> couldn't migrate a background ANR")
                 }
         }
         sessions.forEach { runCatching { File(it, MIGRATED_MARKER).createNewFile() } }
-        logVerbose("ANRs-V2 -> migrated ${sessions.size} sessions, ${incidents.size} background ANRs")
+        logVerbose("ANRs-V2 -> migrated ${sessions.size} sessions, ${incidents.size} background ANRs ($incomplete incomplete)")
         return MigrationResult(incidents, sessions.map(File::getName), timestamps)
     }
 
-    private fun toAnr(context: Context, exit: ExitInfo, session: File): Anr {
+    /** An ANR to keep, with the names of the parts that its session has but that couldn't be taken over. */
+    private class MigratedAnr(val anr: Anr, val missing: List<String>)
+
+    /** Builds the ANR of [exit]. Only the trace is required: any other part that fails is reported and named as missing. */
+    private fun toAnr(context: Context, exit: ExitInfo, session: File): MigratedAnr {
         val trace = exit.traceStream() ?: throw IllegalStateException("The exit record has no trace")
-        val state = File(session, StateSnapshotCaptor.SNAPSHOT_FILE).takeIf(File::exists)?.let { State.fromJson(it.readText()) }
+        val missing = mutableListOf<String>()
+        val state = readState(session, missing)
         val anr = trace.use {
             Anr.Builder().build(it, state, IncidentMetadata.Factory.create(), Incident.Type.BG_ANR, session.name, exit.timestamp)
         }
-        reproScreenshotsDirectory.oldSpansDirectories.firstOrNull { it.name == session.name }?.let { screenshots ->
-            DiskHelper.getReproScreenshotsZipPath(context, anr.id, anr.getSavingDirOnDisk(context), screenshots)
+        zipScreenshots(context, anr, session, missing)
+        return MigratedAnr(anr, missing)
+    }
+
+    /** The last state snapshot of [session], null if there is none. One that can't be read is added to [missing]. */
+    private fun readState(session: File, missing: MutableList<String>): State? {
+        val state = runCatching {
+            File(session, StateSnapshotCaptor.SNAPSHOT_FILE).takeIf(File::exists)?.let { State.fromJson(it.readText()) }
+        }.onFailure { missing += STATE_SNAPSHOT }
+        state.runOrReportError("ANRs-V2 -> couldn't read the $STATE_SNAPSHOT of a background ANR")
+        return state.getOrNull()
+    }
+
+    /** Zips the repro screenshots of [session], if any, for [anr]. If that fails they are added to [missing]. */
+    private fun zipScreenshots(context: Context, anr: Anr, session: File, missing: MutableList<String>) {
+        runCatching {
+            reproScreenshotsDirectory.oldSpansDirectories.firstOrNull { it.name == session.name }?.let { screenshots ->
+                DiskHelper.getReproScreenshotsZipPath(context, anr.id, anr.getSavingDirOnDisk(context), screenshots)
+            }
         }
-        return anr
+            .onFailure { missing += REPRO_SCREENSHOTS }
+            .runOrReportError("ANRs-V2 -> couldn't zip the $REPRO_SCREENSHOTS of a background ANR")
     }
 
     companion object {
         const val MIGRATED_MARKER = "migrated"
+        private const val STATE_SNAPSHOT = "state snapshot"
+        private const val REPRO_SCREENSHOTS = "repro screenshots"
     }
 }
